A profile can report how complete it is, but only as a fraction. A screen that shows 0.5 cannot tell the user whether the picture, the address or something else is still needed, unless it repeats the completeness rules itself and risks drifting away from them. Callers should be able to ask a profile which items are still missing, in a fixed order with the picture first, and get an empty result when nothing is missing. The answer must always agree with the fraction, and the fraction itself must stay as it is for every profile.

calculateCompleteProgress builds a list of six booleans, counts the true ones and divides by the size of the list. The fraction is correct, but the booleans are anonymous and live only inside the function. Once the count is taken, nobody can say which check failed. That is the cause of the gap: the class knows exactly what is missing and discards it before returning.

The fraction has a real consumer. ProfileView passes the result of calculateCompleteProgress to setProfileCompleteProgress, so the signature and the returned values have to stay as they are. A screen that wants to add a hint such as "add your department" would have to write the six conditions again today. Two of them are easy to get wrong: the picture accepts either an image URL or a solterex, and the address is tested for being blank while the other texts are tested only for being empty.

I want each check to have a name, so I introduce a nested enum, CompletionItem, with one entry per check. missingCompletionItems returns the entries that are not satisfied, and calculateCompleteProgress derives its count from that list. With this direction of dependency the fraction and the list cannot disagree, because there is only one set of rules. Keeping the list of booleans and writing a second function beside it would be less work, but it would recreate inside the class the duplication that I want to spare callers.

Returning strings would be simpler still, but display texts belong in Android resources, where they can be translated, and plain string keys would give a caller no help from the compiler. With an enum, a screen can map each entry to its own text or destination. The mapping from entry to condition is a when expression without an else branch. If someone adds an entry and forgets its condition, the class does not compile.

The list has to be computed on each call, not stored in a property with an initializer. The header says that the profile is filled from JSON through Gson, and the constructor has required parameters, so Gson probably creates the object without running the constructor or any initializers. A stored list would then be null. A function also fits the existing calculateCompleteProgress and hasSolterex, and it adds no field that could end up in serialized data. The cost is six cheap checks per call, which is what the fraction costs already.

Take a profile with an image URL, a full name and a position, where everything else is empty. Under the present lines three of the six booleans are true and the result is 3 / 6 = 0.5, with no hint about the rest. Under the new lines missingCompletionItems returns DEPARTMENT, ABOUT and ADDRESS, and the fraction is (6 - 3) / 6, which is again 0.5.

The second example covers the two special rules. Suppose profileImageUrl is empty, the solterex has gender 0, the address consists of two spaces, and the other four texts are filled. hasSolterex returns false for gender 0, so the picture check fails, and the blank address fails as well. Today that gives 4 / 6, about 0.67. Afterwards the fraction is the same, and the list is PICTURE followed by ADDRESS. I move the picture rule into a small private hasPicture function next to hasSolterex, since the two belong together.

I deliberately do not make the rules stricter. A full name of only spaces passes isNotEmpty today and counts as filled, and it keeps doing so. Trimming it would lower the fraction for such profiles, which nobody asks for here. The conditions also run in the same order as before. If Gson leaves one of the non-null strings null, the check on it fails as it does now, and missingCompletionItems shares that limitation.

The order of the result is the declaration order of the enum, which matches the order of the present checks. I state that in its comment, because a caller that prompts for one item at a time will naturally take the first. The enum adds nothing to the constructor, so the parcel layout and the JSON field names are not involved. The header comment should mention the missing items, and the class comment should remind a maintainer that a new parameter that counts towards completeness also needs an enum entry.

Tests should pin down both examples, including the exact order of the list. A fully filled profile should give an empty list and 1, and an empty one should give all six entries and 0. It is also worth checking that a valid solterex with an empty image URL removes PICTURE from the list, and so does an image URL without any solterex. Finally, a test should pin that a full name of spaces still counts as filled while an address of spaces does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that is filled from JSON, with Gson field-name annotations, and can be
  * passed through an Android Parcel. Computed properties derive a role, a map point, a first name,
- * an avatar preview URL and a completion fraction from the stored fields. writeToParcel and
+ * an avatar preview URL, a completion fraction and the items that are still missing for a complete
+ * profile from the stored fields. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order. Nullable numbers,
  * nullable booleans and the solterex are each preceded by an int presence flag.
  */
@@ -17,7 +18,8 @@
 
 /**
  * createFromParcel passes values to this constructor by position, so reordering or inserting a
- * parameter needs the same change in writeToParcel and in the CREATOR argument list.
+ * parameter needs the same change in writeToParcel and in the CREATOR argument list. A parameter
+ * that counts towards a complete profile also needs an entry in CompletionItem.
  */
 data class Profile(
     
@@ -77,14 +79,32 @@
         }
     
     fun calculateCompleteProgress(): Float {
-        // These are six equally weighted checks. An image or solterex counts as a single item, and
-        // a blank address counts as missing.
-        val booleans =
-            listOf(profileImageUrl.isNotEmpty() || hasSolterex(), fullName.isNotEmpty(), position.isNotEmpty(), department.isNotEmpty(), about.isNotEmpty(), !address.isNullOrBlank())
-        val completedCount = booleans.count { it }
+        // Every CompletionItem has the same weight, so the number of missing items is enough.
+        val totalCount = CompletionItem.values().size
+        val completedCount = totalCount - missingCompletionItems().size
         // The result ranges from 0 to 1. For example, an image, a name and a position with
         // everything else empty gives 3 / 6 = 0.5.
-        return completedCount.toFloat() / booleans.size
+        return completedCount.toFloat() / totalCount
+    }
+    
+    /**
+     * Returns the items that the user still has to fill in, in the declaration order of
+     * CompletionItem. The list is empty exactly when calculateCompleteProgress returns 1.
+     */
+    fun missingCompletionItems(): List<CompletionItem> {
+        return CompletionItem.values().filterNot { isCompleted(it) }
+    }
+    
+    private fun isCompleted(item: CompletionItem): Boolean {
+        return when (item) {
+            CompletionItem.PICTURE -> hasPicture()
+            CompletionItem.FULL_NAME -> fullName.isNotEmpty()
+            CompletionItem.POSITION -> position.isNotEmpty()
+            CompletionItem.DEPARTMENT -> department.isNotEmpty()
+            CompletionItem.ABOUT -> about.isNotEmpty()
+            // A blank address counts as missing
+            CompletionItem.ADDRESS -> !address.isNullOrBlank()
+        }
     }
     
     val solterexUrl: String
@@ -103,6 +123,11 @@
     fun hasSolterex(): Boolean {
         // A solterex with gender 0 is treated as not set
         return solterex != null && solterex.gender != 0
+    }
+    
+    private fun hasPicture(): Boolean {
+        // An image and a solterex are alternatives, so either one is enough
+        return profileImageUrl.isNotEmpty() || hasSolterex()
     }
     
     override fun describeContents(): Int {
@@ -171,6 +196,20 @@
         }
     }
     
+    /**
+     * One item that counts towards a complete profile. missingCompletionItems reports the entries
+     * in the order declared here, so the item to ask for first comes first.
+     */
+    enum class CompletionItem {
+        // Either a profile image or a solterex
+        PICTURE,
+        FULL_NAME,
+        POSITION,
+        DEPARTMENT,
+        ABOUT,
+        ADDRESS,
+    }
+    
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(
